For kinds 6 and 9, DispatchRunnable can hide a wrong pairing of kind and arg. If the state is already empty, or the list has no entries, an arg of the wrong type passes silently and only fails on some later run. An arg that does not fit should fail on every run, before anything is read or changed; a null arg stays valid for kind 6 but not for kind 9. The longer work of kinds 2, 6, 9 and 10 should also be readable apart from the choice of kind. Correctly paired callers must see the same results and order.

DispatchRunnable takes target and arg as untyped values, and a() decides from kind what they should be. The only thing that tells a caller it has paired them wrongly is the cast inside the matching branch, so it matters when that cast runs. In kinds 6 and 9 it runs late, and whether it runs at all depends on what the state holds at that moment.

In kind 6, the branch casts target to m0.g0, reads its value and returns if the value is null. Only after that does it build U.n_2(value2) and cast arg to U.m_2?. Suppose the state value is null and arg is the string "x". Today a() returns normally and the mistake stays hidden. If the same object runs with a non-null value, it constructs the U.n_2, then throws a ClassCastException, and the state keeps its value because the assignment of null is never reached.

Kind 9 has the same weakness in another form. The cast of arg to o2.i_2 sits inside the loop body, so it runs once per entry and never for an empty list. With an empty list and a null arg, the present code finishes without complaint. With one entry, the same pair throws a NullPointerException, since null cannot be cast to the non-null type o2.i_2. A wiring error that shows only when a list happens to be filled is hard to trace back to its cause.

The remedy is to cast both fields in the when branch and pass the typed values to a private function that does the work. Kotlin evaluates arguments before the call, so both casts finish before the function reads any state. For kind 6 with a null state value and "x" as arg, a() now throws a ClassCastException at once. For kind 9 with an empty list and a null arg, it throws a NullPointerException. Both results now depend only on the pair and no longer on what the state contains.

I could simply move the two late casts up within their branches, and that would fix the timing. It would leave the branches as long as they are, though, and nothing would stop a later change from slipping a cast back below a read. With typed parameters, the function bodies have no use for this.target or this.arg, and each branch states in one call which types its kind expects. Checking the pair in the constructor would report the error even earlier, but it would move the exception from a() to the place of creation and need a second list of types per kind. That is a larger change in behaviour than I want here.

Kinds 2 and 10 already cast both fields first, so their checks do not change. They belong to this rewrite for readability. Kind 2 spends most of its branch on two null checks, each with a return that leaves a() as a whole and not just the branch. In removeCurrent, the same exits become two elvis returns that leave only that function. Kind 10 reads two state holders and builds a new Status in one dense assignment, and updateStatus splits that into reading the current Status and writing its copy.

Null handling in kind 6 needs care, because a null arg is legitimate there: the present code skips the call to b when observer is null and still clears the state. The cast therefore stays U.m_2?, and cancelAndClear uses a safe call on observer. I also keep constructing U.n_2 for every non-null value, even without an observer, because the present code does so and I have not checked whether the constructor has effects of its own. The old comment suggests that wrapping happens only when an observer is given, so I reword it to speak of passing the value on.

The order inside kind 6 stays as it is: the observer receives the wrapped value first, and the state is set to null afterwards. If b throws, the state keeps its value, as it does today. Clearing first might be defensible, but an observer could read the state during the call, so that is a separate decision.

For kind 9, arg.b() is evaluated again for each entry today, and callForEach keeps that inside the loop. With three entries and a fitting arg, b().b runs three times in list order, before and after. Fetching the result of b() once would be shorter, but it would be wrong if b() can return a different object during the loop, which would still have to be checked. The cast of the state's value to a List now comes after the cast of arg, which matters only when both are wrong.

The constructor, its two untyped parameters and the kind numbers stay the same, so code that creates these objects needs no change. The one thing a caller can notice is the earlier failure for a pair that does not fit. The file's opening comment says only that the fields are cast per kind, so I extend it to say when the casts happen, since the new behaviour relies on that order.

Tests should pin down the two gaps first: kind 6 with a null state value and a wrong arg must throw, and so must kind 9 with an empty list and a null arg. With a non-null value and a wrong arg, kind 6 must also leave the state untouched. On the valid side, kind 6 with a null arg must clear the state without an error, and a second run must do nothing. Kind 2 should leave h.h alone when the state value or its a field is null, and kind 10 should set SCREEN and the new StatusKind while the other Status fields survive.

@@ -1,7 +1,8 @@
 /*
  * Runs one action, chosen by kind, whenever a is called, applying it to target with arg. Several
  * kinds remove or unregister arg from something target holds; others add to a collection or update
- * state values. Both fields are untyped and are cast per kind.
+ * state values. Both fields are untyped: a casts them for the kind before the action changes
+ * anything, so a pair that does not fit its kind fails on every run.
  */
 package R
 
@@ -26,19 +27,7 @@
             }
 
             2 -> {
-                val h = this.target as u0_2
-                val entry = arg as n0_2
-                // A null state value, or a null a field, ends the branch without removing
-                // anything.
-                val value = entry.b.value as m0_2?
-                if (value == null) {
-                    return
-                }
-                val obj = value.a
-                if (obj == null) {
-                    return
-                }
-                h.h.remove(obj)
+                removeCurrent(this.target as u0_2, this.arg as n0_2)
             }
 
             3 -> {
@@ -62,20 +51,7 @@
             }
 
             6 -> {
-                val state = this.target as m0.g0
-                val value2 = state.value as U.o_2?
-                if (value2 == null) {
-                    return
-                }
-                // Only a non-null value is wrapped and passed to the observer, and only when an
-                // observer is given. The state is cleared either way, so a second run returns
-                // early.
-                val cancel = U.n_2(value2)
-                val observer = arg as U.m_2?
-                if (observer != null) {
-                    observer.b(cancel)
-                }
-                state.value = null
+                cancelAndClear(this.target as m0.g0, this.arg as U.m_2?)
             }
 
             7 -> {
@@ -87,18 +63,11 @@
             }
 
             9 -> {
-                // arg.b().b is called once per list element, in list order.
-                for (entry in (this.target as m1_2).value as List<n2.l_2>) {
-                    (arg as o2.i_2).b().b(entry)
-                }
+                callForEach(this.target as m1_2, this.arg as o2.i_2)
             }
 
             10 -> {
-                val state2 = this.target as m0.g0
-                val value4 = arg as m0.g0
-                // Keeps the other Status fields, replacing the first with arg's current StatusKind
-                // and the loading type with SCREEN.
-                state2.value = (state2.value as Status).copy(value4.value as StatusKind, loadingType = LoadingType.SCREEN)
+                updateStatus(this.target as m0.g0, this.arg as m0.g0)
             }
 
             else -> {
@@ -106,4 +75,34 @@
             }
         }
     }
+
+    private fun removeCurrent(h: u0_2, entry: n0_2) {
+        // A null state value, or a null a field, returns without removing anything.
+        val value = (entry.b.value as m0_2?) ?: return
+        val obj = value.a ?: return
+        h.h.remove(obj)
+    }
+
+    private fun cancelAndClear(state: m0.g0, observer: U.m_2?) {
+        val value = (state.value as U.o_2?) ?: return
+        // The wrapped value is passed on only when an observer is given. The state is cleared
+        // either way, so a second run returns early.
+        val cancel = U.n_2(value)
+        observer?.b(cancel)
+        state.value = null
+    }
+
+    private fun callForEach(state: m1_2, receiver: o2.i_2) {
+        // receiver.b().b is called once per list element, in list order.
+        for (entry in state.value as List<n2.l_2>) {
+            receiver.b().b(entry)
+        }
+    }
+
+    private fun updateStatus(state: m0.g0, kindState: m0.g0) {
+        // Keeps the other Status fields, replacing the first with kindState's current StatusKind
+        // and the loading type with SCREEN.
+        val status = state.value as Status
+        state.value = status.copy(kindState.value as StatusKind, loadingType = LoadingType.SCREEN)
+    }
 }
